The filter list gives no hint that choosing another option would leave no matching games, so users find out only after tapping it. Unselected options that would bring the result to zero, given the current selection, should look dimmed and be kept up to date after every tap. They must stay tappable, and selected options should look as they do now.

After a tap, the click listener changes `selectedOptions`, and `updateFilteredGames` then keeps the games that pass `matchesFilters` for the selection as it now stands. Nothing asks the same question about an option that is not selected yet. When an option row is bound, its colours depend only on whether the option is selected, so a choice that leads nowhere looks the same as a useful one. The user learns the difference only after the tap.

The adapter already holds everything needed for an answer: `games`, `categories`, `clock` and the selection. I add a private check that appends the candidate option to the current selection and asks whether no game passes `matchesFilters`. Going through `matchesFilters` matters, because how options combine within or across categories is its decision. A shortcut such as testing `filteredGames` against the new option alone would be wrong if two options of one category widen the result. I run the check in `bind` instead of storing a set of dead ends next to `filteredGames`, since only rows that are actually bound need it and `none` stops at the first matching game. The worst case is one pass over `games` per bound option row, which is acceptable for a list of this kind.

Suppose there are two games, one matching only option X and the other only option Y, and that `matchesFilters` requires both options when both are chosen. With X selected, `filteredGames` has one entry, and today row Y is bound with no sign that it is a dead end. With the check, the candidate list holds X and Y, no game passes, and Y's label and outline get alpha 0.4. If `matchesFilters` treats X and Y as alternatives instead, a game passes and the alpha is 1.

The alpha goes on the label and the outline, not on the container. RecyclerView's default item animator animates the alpha of the item view itself and finishes at 1, so a dimmed container could lose its dimming after a rebind. Because holders are recycled, the value has to be written on every bind, including the full value of 1. A selected option returns false before any game is examined, so it is never dimmed, even when the current selection already matches nothing. In that state an unselected option stays bright only if adding it would bring a game back. The click listener stays attached to dimmed rows, so the user can still pick one and then remove something else.

The existing `notifyDataSetChanged` call after each tap already refreshes the other rows, so I only extend its comment with this second reason. The two fragments that construct the adapter and branch on its view types need no change. A test should pin down a dead-end option at 0.4, a selected option at 1 with zero matches, and a dimmed row returning to 1 once the conflicting option is deselected.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * True when adding the option to the current selection would leave no matching game. An option
+     * that is already selected never counts, because tapping it removes it instead.
+     */
+    private fun leadsToNoGames(option: FilterOption): Boolean {
+        if (option in selectedOptions) {
+            return false
+        }
+
+        // matchesFilters decides how options combine, so it gets the whole selection a tap would
+        // produce and not just the new option.
+        val candidateOptions = selectedOptions.toList() + option
+        return games.none { game ->
+            game.matchesFilters(candidateOptions, categories, clock)
+        }
+    }
+
+    /**
      * With two categories of 3 and 2 options, items has 7 entries and the count is 9, so position
      * 7 is apply and 8 is search.
      */
@@ -243,6 +260,13 @@
                     binding.label.setTextColor(tintList)
                 }
 
+                // Options that would leave no games are dimmed but stay tappable. The alpha is set
+                // on the child views because item animations change the alpha of the row itself,
+                // and it is set on every bind because holders are recycled.
+                val contentAlpha = if (adapter.leadsToNoGames(option)) 0.4f else 1f
+                binding.label.alpha = contentAlpha
+                outline.alpha = contentAlpha
+
                 // A new listener is set on every bind, so it always toggles the option bound at
                 // that moment.
                 container.setOnClickListener {
@@ -254,7 +278,7 @@
 
                     adapter.updateFilteredGames()
                     // Rebinds every row, not just the tapped one, because the apply button's count
-                    // can change after any tap.
+                    // and the dimming of the other options can change after any tap.
                     adapter.notifyDataSetChanged()
                     // Passes the adapter's live set, which later taps keep changing.
                     adapter.onFilterChanged(adapter.categories, adapter.selectedOptions)
